The counts in the profile header strip do not keep their colours reliably. A dress colour given before the strip's first init is dropped, because the count views are not bound yet. A dress colour given after init also turns the grey of a VIP's hidden lists back into the dress colour, so hidden counts look normal again. And when init runs again for a profile whose lists are not hidden, counts greyed for an earlier profile stay grey. The strip should remember the dress colour whenever it arrives, always keep hidden counts grey, and otherwise show the dress or layout colour.

Colour on the count views comes from two places today, and they work against each other. setVipInter runs once near the end of init. When the shown user is not the signed-in one and is a VIP who marked a list invisible, it sets #8F939B on that list's count among the following, fans, group and charm counts. dressUpdateColor parses a colour string and sets it on the five text views it names: the four counts plus the fans label tvFrinesText. It skips any view that is still null. Neither method knows what the other did, and neither keeps any state.

That produces three faults. The first is ordering. The views are public fields, but they are assigned only inside init by findViewById. A call to dressUpdateColor before the first init finds them all null, skips them, and returns without keeping the colour. MineFragment calls both dressUpdateColor and init, and the dress colour is probably lost whenever the dress data arrives first. A header comment in the code already warns that dressUpdateColor only reaches views that init has already bound, which confirms the colour is not kept.

The second fault is the one the comment inside dressUpdateColor itself describes. It says that recolouring every count also replaces the grey that setVipInter gave to hidden lists. So on another VIP's page, a dress colour applied after init makes a hidden fans count look like an ordinary number. That undoes the signal the grey is meant to carry, while a tap on it still opens the privacy dialog.

The third fault is re-init. setVipInter only ever sets grey and never sets anything back. If init runs first for a VIP with hidden follows and then for a user with nothing hidden, tv_following_count keeps the grey. The screen has no record of the layout's own colour to return to.

The cause is the same in all three cases: the final colour of a count depends on two inputs, the hidden state and the dress colour, but each input is applied on its own and then forgotten. So I give the view three pieces of state and one method that derives every colour from them. The first piece is the last valid dress colour, held as a nullable Integer so that "none given" is distinct from any real colour. The second is the four hidden flags from the last init. The third is the layout colours of the five views, captured as ColorStateList from getTextColors the first time init binds them. That capture needs the android.content.res.ColorStateList import.

The single method, applyCountColors, walks the five views in a fixed order taken from a small countViews helper, next to a parallel array of hidden flags. The label slot is always false, because setVipInter never greyed tvFrinesText and I keep it that way. For each bound view, a hidden count gets the grey. Otherwise the view gets the dress colour when one is set. Otherwise it gets the captured layout colour. Null views are still skipped, as they are today.

setVipInter keeps its name and its place in init, right after the counts are set. It now records the flags instead of painting, and then calls applyCountColors. dressUpdateColor stores the parsed colour and calls the same method. Neither entry point paints on its own any more, so the order of the two calls no longer matters.

I considered the narrower fix that the existing code suggests: have dressUpdateColor skip views whose text colour is currently the grey. That reads the state back out of the widgets. A dress colour that happens to be #8F939B would then look hidden, and the approach fixes neither the dropped early colour nor the stale grey on re-init.

I also considered keeping the whole UserInfoBean in a field and re-asking it for the invisible flags on every colour pass. The four flags are all the colour logic needs, and booleans keep the colour code free of bean access and uid comparisons.

For the own-profile test, setVipInter now takes the isLookMySelf value that init already computes with TextUtils.equals, instead of calling getUid().equals itself. For every real uid the answer is the same. The only difference is a null uid from UserConfig: today that throws inside setVipInter halfway through init, and now it counts as another user's profile. init's own comparison and both dots already treat it that way.

The layout colours are captured only while the array is still null, so later inits never record a dress colour or a grey as the "layout" colour. The capture runs right after the bindings and before anything in init touches colours. If other code sets colours directly on the public fields before the first init, that colour becomes the baseline, which seems acceptable. If such code recolours the fields between inits, a later init now overrides it. Probably nothing does that.

An unparsable dress string still returns early, and it now also leaves any earlier remembered colour in place, which the doc comment states. A null string still fails inside Color.parseColor just as it does now. When no dress colour has been set, the first init paints each view with the colour it already had, so nothing changes visually there. When a dress colour was set earlier, a re-init reapplies the same colour the views already carried, so the own-page result that MineFragment gets stays the same.

Two examples. On another user's profile with isVip true and invisibleFans equal to 1, init then dressUpdateColor("#FFFFFF") currently leaves tv_follower_count white. With the new code, that count stays #8F939B while the other three counts and the label turn white. The second example is dressUpdateColor("#FFFFFF") followed by the first init for the signed-in user. Today nothing turns white, because the call found only nulls and the colour was forgotten. With the new code, init ends by painting all five views white.

Besides the code, the class header comment and both doc comments need new wording, because they currently say the colour only reaches bound views and that the grey is replaced. A test should cover four things. A hidden count stays grey after a dress colour, in both call orders. An early dress colour shows up after init. A re-init for a non-hidden user restores the layout colour when no dress colour was given. The label is never greyed.

@@ -4,12 +4,14 @@
  * unread dots and greys out counts that a VIP has hidden. It then installs click handlers that log
  * an analytics event and either open the matching list screen or, for a hidden list on another
  * VIP's profile, show a privacy dialog. mPageType is read inside the handlers at tap time, and
- * dressUpdateColor only reaches views that init has already bound.
+ * dressUpdateColor is remembered and applied by init when it comes first, while hidden counts
+ * keep their grey whichever of the two runs last.
  */
 package com.eltaria.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,30 +52,64 @@
      * called.
      */
     private int mPageType = 0;
+    /**
+     * Dress text colour from the last valid dressUpdateColor call, or null while none has been
+     * given; it is kept so that an init after that call still applies it.
+     */
+    private Integer mDressColor;
+    /**
+     * Colours of the count views as the layout defines them, taken the first time init binds
+     * them, so a later init for a user whose lists are not hidden can undo an earlier grey.
+     */
+    private ColorStateList[] mLayoutColors;
+    /** Whether the following, fans, group and charm lists were hidden as of the last init. */
+    private boolean mHideFollow;
+    private boolean mHideFans;
+    private boolean mHideGroup;
+    private boolean mHideCharm;
 
     public UserExtraInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Greys out the count of each list that a VIP user has marked invisible, and only when that
-     * user is not the signed-in one, so counts on the viewer's own profile keep their colour.
-     */
-    private void setVipInter(UserInfoBean userInfoBean) {
-        if (!UserConfig.getInstance().getUid().equals(String.valueOf(userInfoBean.getUid()))) {
-            if (userInfoBean.isVip() && userInfoBean.getInvisibleFollow() == 1) {
-                tv_following_count.setTextColor(Color.parseColor("#8F939B"));
-            }
-            if (userInfoBean.isVip() && userInfoBean.getInvisibleFans() == 1) {
-                tv_follower_count.setTextColor(Color.parseColor("#8F939B"));
-            }
-            if (userInfoBean.isVip() && userInfoBean.getInvisibleGroup() == 1) {
-                groupCountTv.setTextColor(Color.parseColor("#8F939B"));
-            }
-            if (userInfoBean.isVip() && userInfoBean.getInvisibleCharm() == 1) {
-                charmCount.setTextColor(Color.parseColor("#8F939B"));
-            }
-
+     * Records which lists a VIP user has marked invisible, only when that user is not the
+     * signed-in one, so counts on the viewer's own profile keep their colour, and then recolours
+     * the counts so the hidden ones turn grey.
+     */
+    private void setVipInter(UserInfoBean userInfoBean, boolean isLookMySelf) {
+        boolean hideable = !isLookMySelf && userInfoBean.isVip();
+        mHideFollow = hideable && userInfoBean.getInvisibleFollow() == 1;
+        mHideFans = hideable && userInfoBean.getInvisibleFans() == 1;
+        mHideGroup = hideable && userInfoBean.getInvisibleGroup() == 1;
+        mHideCharm = hideable && userInfoBean.getInvisibleCharm() == 1;
+        applyCountColors();
+    }
+
+    /** The counts and the fans label in one fixed order, shared by every colour pass. */
+    private TextView[] countViews() {
+        return new TextView[]{tv_following_count, tv_follower_count, tvFrinesText, groupCountTv, charmCount};
+    }
+
+    /**
+     * Gives hidden counts the grey, every other view the dress colour if one was given and
+     * otherwise its layout colour; views that init has not bound yet are skipped.
+     */
+    private void applyCountColors() {
+        TextView[] views = countViews();
+        boolean[] hidden = {mHideFollow, mHideFans, false, mHideGroup, mHideCharm};
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (hidden[i]) {
+                view.setTextColor(Color.parseColor("#8F939B"));
+            } else if (mDressColor != null) {
+                view.setTextColor(mDressColor.intValue());
+            } else if (mLayoutColors != null && mLayoutColors[i] != null) {
+                view.setTextColor(mLayoutColors[i]);
+            }
         }
     }
 
@@ -100,6 +136,14 @@
         mineCharmLL = findViewById(R.id.mineCharmLL);
         charmCount = findViewById(R.id.charmCount);
         charmPointView = findViewById(R.id.charmPointView);
+        // Layout colours are taken once, before anything here recolours the views.
+        if (mLayoutColors == null) {
+            TextView[] views = countViews();
+            mLayoutColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mLayoutColors[i] = views[i] == null ? null : views[i].getTextColors();
+            }
+        }
         // The fans label is set here whatever text the layout holds.
         tvFrinesText.setText("粉丝");
         tv_follower_count.setText(userInfoBean.getFans() + "");
@@ -123,8 +167,8 @@
             charmPointView.setVisibility(View.GONE);
         }
         // Runs after the counts are set and only changes their colour, so the numbers stay
-        // visible.
-        setVipInter(userInfoBean);
+        // visible; it also applies a dress colour given before this call.
+        setVipInter(userInfoBean, isLookMySelf);
         mineFollowing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +275,9 @@
     }
 
     /**
-     * Applies a dress text colour (e.g. "#FFFFFF") to the counts; views not yet bound by init and
-     * values that are not colours are left as they are.
+     * Applies a dress text colour (e.g. "#FFFFFF") to the counts and remembers it, so an init that
+     * comes later applies it too; counts of lists a VIP has hidden stay grey, and values that are
+     * not colours are ignored, leaving any earlier dress colour in place.
      */
     public void dressUpdateColor(String color) {
         int textColor;
@@ -241,14 +286,8 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        // Because every count is recoloured, calling this after init also replaces the grey that
-        // setVipInter gave to hidden lists.
-        TextView[] views = {tv_following_count, tv_follower_count, tvFrinesText, groupCountTv, charmCount};
-        for (TextView view : views) {
-            if (view != null) {
-                view.setTextColor(textColor);
-            }
-        }
+        mDressColor = textColor;
+        applyCountColors();
     }
 
     /**
